The cart repository can only add to the quantity of a product that is already in the cart. A shopper who edits a cart line from 5 down to 2 cannot be served, because storing the item again gives 7. We need a way to set a line's quantity to an exact value. Report whether a matching line existed, without creating one, and fail on quantities below 1. Adding products must keep working as it does now.

As its KDoc says, `insertProductItem` merges: when the same product and variation is already stored, the incoming quantity is added to the stored one, so stored 2 plus new 3 gives 5. That suits an "add to cart" button, but not a quantity editor, where the number the shopper picks is the final value. The other cart operation next to it, `deleteAllProductItem`, empties the whole table. A caller who wants a lower quantity would have to compute a negative difference and pass it as if it were a product to add, or clear the cart and rebuild it.

I add a separate function, `replaceProductItemQuantity`, instead of a flag on `insertProductItem`. The two operations differ when no row matches: adding a product should create the row, while changing a quantity should not, because a missing row means that the caller's view of the cart is out of date. The new function therefore emits `false` in that case and writes nothing, and it emits `true` after an update. `CartViewModel` already calls `insertProductItem(productItem)`, and with a separate function that call keeps its signature and its merging behaviour. I only extend the KDoc there, so that a reader who needs an exact value is sent to the right function.

Take a cart row with quantity 5 and an incoming item for the same product and variation with quantity 2. Today the only path is the merge, which leaves 7. With the new function the row ends at 2 and the `Single` emits `true`. If the same item arrives when the cart has no row for that variation, `insertProductItem` stores a new row with quantity 2, whereas the new function leaves the table alone and emits `false`.

A quantity of 0 or less needs a decision. Writing it would leave a row that is in the cart but orders nothing, and treating it as a silent removal would give the function a second meaning. I use `require` inside the `try`, so the resulting `IllegalArgumentException` reaches the subscriber through `onError`, like any DAO exception, and is not thrown at the caller. The function takes a `ProductItem`, as `insertProductItem` does, but reads only `productId`, `variationId` and `quantity` from it. The stored row is the object that gets updated, so its other fields are written back as they were read. The read and the write are two DAO calls, so an add that runs at the same moment could still interleave with them. Closing that gap probably needs a transaction in the DAO, which is a separate matter.

A test with a fake DAO should pin down four cases: stored 5 with new 2 ends at 2 and emits `true`; a missing row emits `false` with neither an insert nor an update; another variation of the same product keeps its quantity; and quantity 0 ends in `onError` with nothing written. One more check, that `insertProductItem` still turns 2 plus 3 into 5, guards the existing behaviour.

@@ -37,7 +37,8 @@
 
     /**
      * Merges by adding quantities when the same product and variation is already stored (stored 2
-     * plus new 3 gives 5); otherwise a new row is inserted.
+     * plus new 3 gives 5); otherwise a new row is inserted. Use replaceProductItemQuantity to set
+     * an exact quantity instead.
      */
     fun insertProductItem(productItem: ProductItem): Single<Boolean> = Single.create<Boolean> { emitter ->
         try {
@@ -59,6 +60,31 @@
             // Emits true on every path that does not throw; any DAO exception becomes onError
             // instead.
             emitter.onSuccess(true)
+        } catch (e: Exception) {
+            emitter.onError(e)
+        }
+    }.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Overwrites the quantity of the stored row for the same product and variation (stored 5 and
+     * new 2 gives 2). Only productId, variationId and quantity are read from productItem. Emits
+     * false and writes nothing when the cart has no such row; a quantity below 1 ends in onError.
+     */
+    fun replaceProductItemQuantity(productItem: ProductItem): Single<Boolean> = Single.create<Boolean> { emitter ->
+        try {
+            require(productItem.quantity >= 1) { "Cart quantity must be at least 1" }
+
+            val productExist = dao.getByProductId(productItem.productId, productItem.variationId)
+
+            if (productExist != null && productExist.variationId == productItem.variationId) {
+                productExist.quantity = productItem.quantity
+                dao.updateByProductId(productExist)
+                emitter.onSuccess(true)
+            } else {
+                // Never inserts: a missing row means the caller's view of the cart is out of date.
+                emitter.onSuccess(false)
+            }
         } catch (e: Exception) {
             emitter.onError(e)
         }
